HotelSpecialNeedsDialog only honours setBedId, setRemark and setBedList before it opens. If a bed list arrives while the dialog is open, the bed section stays hidden or the rows go stale, and confirm can return a different bed from the one the user tapped. All three setters should take effect at once on an open dialog. The chosen bed should follow its ID into the new list. If it is not there, nothing is selected. The last tapped bed counts as chosen until the caller names another. Opening a new dialog should work as it does today.

The dialog is built for one order of events: the setters store values, showWithText sets the layout, and initData copies the stored values into the views. After initData has run, setBedId and setRemark only assign a field, and nothing on the screen reacts. That is harmless as long as every value is known before the dialog opens, but beds are the kind of data that may well arrive later.

setBedList is worse than ineffective on an open dialog, because it changes half of the state. The adapter is created as ItemAdapter(bedList), so clearing and refilling bedList changes the adapter's own data without any notification. RecyclerView does not tolerate that well. The old rows stay on screen, and a later layout or scroll can fail with an inconsistency exception when the item count no longer matches.

The first concrete case is a dialog opened with an empty list. initData sets bedNeedsLayout to GONE because bedList.size is 0. If setBedList then delivers two beds, the visibility is not evaluated again, so the section stays hidden. selectedIndex is still -1 and bedList is no longer empty, which is the situation in which confirm is refused. The user is asked to choose from a list that is not on the screen and can only close the dialog.

The second case returns a wrong result silently. Suppose the beds have the IDs B1, B2 and B3 and the user taps B2, so selectedIndex is 1. The caller then sets a list of B2 and B3. Today selectedIndex stays 1, which now points at B3, and confirm would hand B3 to the callback. The cause is that a tap is remembered only as a position, and a position means nothing once the list has changed.

So the choice has to be remembered by something that outlives a list, and the bed ID is already there for that. The row click will store bedList[position].bedID in selectedBedId next to the index. In the example, selectedBedId becomes "B2", the new list is searched, and selectedIndex becomes 0. If the new list held only B1 and B3, the search would give -1 and the user would have to choose again.

I keep selectedIndex instead of comparing IDs in every row. If two beds share an ID, an ID comparison would fill two radio buttons in a single-choice list, while an index can mark only one. The index therefore becomes a value derived from bedList and selectedBedId, recomputed whenever one of them changes through a setter on an open dialog.

The lookup moves into findBedIndex, which uses indexOfLast with the same StringUtils.equalsNullSafe call. The present loop overwrites selectedIndex on every match, so the last match wins, and indexOfLast gives the same answer. The one difference is the case without a match: the loop leaves selectedIndex alone, while the new assignment sets it to -1. On a first opening the index is -1 already, so the result is the same there.

Beds without an ID need care on an open dialog. If the tapped bed has a null ID, searching a new list for null could land on some unrelated bed that also lacks one, depending on how equalsNullSafe treats two nulls. updateBeds therefore drops the selection when selectedBedId is null or empty. I leave this guard out of initData, because there it could alter what a first opening preselects today. A caller can pass a null ID quite normally, since bedInfo?.bedID is what goes into setBedId.

The setters also need to know whether the views may be touched. itemAdapter is lazy and wires the RecyclerView on first access, so reaching it before the layout is set would be a mistake. I use a contentReady flag that initData sets as its last step. Asking whether the dialog is showing would be less exact, because what matters is that the views have been filled. Before that point the setters only store their value, as they do now.

Another route would be to let callers run initData again after changing the state. That would reset the remark field to the stored remark and wipe what the user has typed, just because a bed list arrived. Splitting the work avoids this: updateBeds handles selection, rows and section visibility, and showRemark handles the text field and its counter. setBedList never touches the remark, and setRemark never touches the beds.

setRemark on an open dialog does replace the typed text. That is what a caller asks for by calling it, and ignoring the call would keep the present gap. The counter moves into updateRemarkCount, which the text listener and showRemark share. It still counts untrimmed text, so "ab " shows 3/100. A null remark still goes to setText as it does today.

For a list change I use notifyDataSetChanged. Working out which rows moved would be more code for a short radio list, and the click handler already redraws everything. I call it explicitly in updateBeds because the list object is the same one the adapter already holds, and I do not want to depend on setNewData reacting to an identical instance. The row count can now change on screen, so setHasFixedSize(true) no longer describes the RecyclerView and becomes false.

Some consequences are worth stating. selectedBedId is kept when a list lacks that bed, so a later list that contains it selects it again. When duplicates share an ID, a list update moves the selection to the last of them, as on opening. If the same dialog object is filled again by initData, it starts from the last tapped bed unless setBedId has named another. Calls on an open dialog must come from the main thread, as with any view work.

Tests should pin down the two cases above: an empty list followed by two beds makes the section visible and lets a tapped bed be confirmed, and B2 stays chosen when the list shrinks to B2 and B3. Others should cover a vanished bed, an emptied list hiding the section, setBedId and setBedList called in either order, and typed text surviving setBedList. A fresh dialog with a known ID, an unknown ID and no beds should preselect exactly what it does now.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks a bed type from a radio list and types a
  * special-needs remark. The setters (setBedId, setRemark, setBedList) fill the state before
  * showWithText sets the layout and shows the dialog. initData then turns the stored bed ID into a
- * list index and fills the text field and its counter. Confirm passes the selected bed, or null,
+ * list index and fills the text field and its counter. Once initData has run, the same setters also
+ * update the views, so beds, selection and remark can change while the dialog is open. They must
+ * then be called on the main thread. Confirm passes the selected bed, or null,
  * and the trimmed remark to the callback. Confirm is refused while a list is shown but nothing is
  * selected.
  */
@@ -40,17 +42,25 @@
     private val explain by bindView<TextView>(R.id.tv_special_needs_explain)
     private val confirm by bindView<TextView>(R.id.tv_confirm)
     /**
-     * Only matched against bedList in initData. Selection afterwards is tracked by selectedIndex
-     * alone.
+     * ID of the bed that counts as chosen: the caller's at first, then that of the last row the
+     * user tapped. It is kept when bedList has no such bed, so a later list can bring the choice
+     * back.
      */
     private var selectedBedId:String? = null
     private val bedList = mutableListOf<HotelBedInfoEntity>()
     private var remark:String? = null
     private var explainText:String? = null
     /**
-     * -1 means no bed is selected. Confirm treats any index outside bedList as no selection.
+     * Position of the chosen bed in bedList. -1 means no bed is selected. Confirm treats any index
+     * outside bedList as no selection. The position is only valid for the current contents of
+     * bedList, so updateBeds works it out again after each change.
      */
     private var selectedIndex = -1
+    /**
+     * False until initData has filled the views. Until then the setters only store their value,
+     * because neither the views nor itemAdapter may be touched before the layout is set.
+     */
+    private var contentReady = false
     /**
      * Lazy, so the RecyclerView is wired on first access in initData, after the layout has been
      * set.
@@ -59,12 +69,15 @@
         ItemAdapter(bedList).apply {
             setOnItemClickListener{adapter,view,position ->
                 this@HotelSpecialNeedsDialog.selectedIndex = position
+                // Remembered by ID as well, so the choice survives a new bed list.
+                this@HotelSpecialNeedsDialog.selectedBedId = bedList[position].bedID
                 // The whole list is redrawn so the old radio button clears and the new one fills.
                 notifyDataSetChanged()
                 hideInput()
             }
             bedNeedsList.layoutManager = LinearLayoutManager(this@HotelSpecialNeedsDialog.getActivity())
-            bedNeedsList.setHasFixedSize(true)
+            // setBedList can change the number of rows, and so the height, on an open dialog.
+            bedNeedsList.setHasFixedSize(false)
             bedNeedsList.isNestedScrollingEnabled = false
             bedNeedsList.adapter = this
         }
@@ -75,9 +88,7 @@
             dismiss()
         }
         specialNeedsInput.setTextListener{
-            // Counts the untrimmed text, so "ab " shows 3/100 while confirm sends "ab".
-            val length = specialNeedsInput.text.toString().length
-            number.text = "$length/100"
+            updateRemarkCount()
         }
         confirm.setOnClickListener {
             ClickDebouncer.checkRapidClick {
@@ -95,21 +106,35 @@
         }
     }
 
+    /**
+     * Chooses the bed with this ID. On an open dialog this replaces what the user tapped, and null
+     * or an ID that is not in the list leaves no bed selected.
+     */
     fun setBedId(bedId:String?):HotelSpecialNeedsDialog{
         this.selectedBedId = bedId;
+        if (contentReady) updateBeds()
         return this
     }
 
+    /**
+     * Sets the text of the remark field. On an open dialog this replaces what the user has typed.
+     */
     fun setRemark(remark:String?):HotelSpecialNeedsDialog{
         this.remark = remark;
+        if (contentReady) showRemark()
         return this;
     }
 
+    /**
+     * Replaces the beds on offer. On an open dialog the chosen bed stays chosen if the new list
+     * has a bed with its ID, otherwise no bed is selected. The typed remark is left alone.
+     */
     fun setBedList(list:MutableList<HotelBedInfoEntity>?):HotelSpecialNeedsDialog{
         // Clears before adding, so a second call replaces the list rather than appending to it.
         bedList.clear()
         val newList = StringUtils.copyList(list ?: ArrayList())
         bedList.addAll(newList)
+        if (contentReady) updateBeds()
         return this;
     }
 
@@ -125,16 +150,46 @@
 
     override fun initData() {
         explain.text = explainText ?: ""
-        // If several beds share the ID, the last one wins. With no match, selectedIndex keeps its
-        // current value, -1 at first.
-        bedList.forEachIndexed { index, item ->
-            if(StringUtils.equalsNullSafe(item.bedID,selectedBedId)) selectedIndex = index
-        }
+        selectedIndex = findBedIndex(selectedBedId)
         itemAdapter.setNewData(bedList)
+        updateBedSection()
+        showRemark()
+        contentReady = true
+    }
+
+    /**
+     * If several beds share the ID, the last one wins. Returns -1 when there is no match.
+     */
+    private fun findBedIndex(bedId:String?):Int{
+        return bedList.indexOfLast { StringUtils.equalsNullSafe(it.bedID,bedId) }
+    }
+
+    /**
+     * Brings the selection, the rows and the bed section in line with bedList and selectedBedId
+     * after one of them has changed on an open dialog.
+     */
+    private fun updateBeds(){
+        // A bed without an ID cannot be recognised in another list. Its selection is dropped so
+        // that it does not land on some other bed without an ID.
+        selectedIndex = if (selectedBedId.isNullOrEmpty()) -1 else findBedIndex(selectedBedId)
+        // The adapter reads bedList directly, so it only has to be told about the change.
+        itemAdapter.notifyDataSetChanged()
+        updateBedSection()
+    }
+
+    private fun updateBedSection(){
         // Hides the whole bed section when there are no beds, matching confirm's acceptance of a
         // null item.
         bedNeedsLayout.visibility = if (bedList.size <= 0) View.GONE else View.VISIBLE
+    }
+
+    private fun showRemark(){
         specialNeedsInput.setText(remark)
+        updateRemarkCount()
+    }
+
+    private fun updateRemarkCount(){
+        // Counts the untrimmed text, so "ab " shows 3/100 while confirm sends "ab".
         val length = specialNeedsInput.text.toString().length
         number.text = "$length/100"
     }
